Tapping "确认兑换" on the points exchange screen spends the user's points at once. As soon as the typed fields pass their checks, the request goes out. There is no step where the user sees what they are about to send: the account or phone number, the amount or size, the address, and how many points it will cost. A mistyped QQ number or a wrong delivery address is only noticed after the points are gone.

Before anything is sent, the screen should show a summary of the exchange that the user must confirm. Backing out should return to the form with everything the user typed still in place.

Today every submit path ends the same way. submitQq, submitPhone, submitAlipay and submitGoods each run checkIdentityInput, then their own emptiness and format checks, and in their final else branch call submitExchange directly. submitExchange reads all the fields, builds the payload through ExchangeRequestBuilder, disables the button and hands the request to ProfileManager. So between the user's single tap and the irreversible spend there is nothing that shows the values actually being sent.

The validators only catch empty fields, and for phone numbers the 1[0-9]{10} pattern. A QQ number with one digit wrong, an Alipay nickname with a typo, a valid but wrong phone number, or an address missing a building number all pass. For the amount types the first option is preselected by optionGroup.check(R.id.radio_button_0) in bindProductInfo. A user who never looked at the amount row therefore exchanges the first amount without ever choosing it. That is the real gap: the form quietly decides some things for the user and then sends without showing them.

What I want is one confirmation step that sits between "validation passed" and submitExchange. I route all four validators to a new confirmExchange method instead of calling submitExchange. The validators keep every check and message they have now, in the same order. submitExchange stays untouched and becomes the dialog's positive action. I also adjust its Javadoc and the file's header comment, because the header says the validator calls submitExchange, and that would now be false.

For the dialog itself I use the platform's android.app.AlertDialog with a title, a message and two buttons. The file already uses SingleButtonDialog for the success message, but a confirmation needs both a "go back" and a "go ahead" choice, and that class only offers one confirm button. Building a two-button variant out of it would mean guessing at API that the file does not use. AlertDialog.Builder with setPositiveButton, setNegativeButton and an OnDismissListener is plain platform code. It needs only two imports, AlertDialog and DialogInterface. The positive button reuses R.string.confirm_exchange, so the label matches the submit button. The negative button reads "返回修改", and the title "确认兑换", hard-coded in the same way the file already hard-codes "提交中" and "确定".

The summary text depends on mType, and the branches follow the same structure as bindProductInfo and submitExchange. Every type shows the name and ID number first, because checkIdentityInput demands them on every path. After that, QQ shows the QQ number and the chosen amount. Phone shows the phone number and the amount. Alipay shows the account, the nickname and the amount. Clothes shows the product name, selectedSize, the colour, the recipient phone and the address. Other items show the product name, the phone and the address. The amount label is taken from the text of the checked radio button, which showExchangeOptions already formatted with R.string.exchange_money. That way the summary shows the same wording the user saw on the button, and I don't need to re-derive it from ExchangeType. For clothes an empty colour is shown as "随机", which matches the hint "不填写随机发货" set in bindProductInfo.

Every summary ends with the points spent and the balance afterwards. The cost needs care. For the amount types onExchangeOptionChanged puts the selected option's getTotal() into totalCost, and that is what updateSubmitState compares against userCredits. For clothes and other items totalCost is never assigned and stays null, while selectClothes and the OTHER branch of bindProductInfo compare userCredits with productInfo.getCredits(). So getExchangeCost returns totalCost for QQ, phone and Alipay when it is set, and productInfo.getCredits() otherwise. The summary therefore reports the same figure the button state was decided on. I do not assign totalCost for goods: it feeds the builders and the result intent, and changing what goes to the server or back to the caller is not part of this task.

A worked example: a phone exchange where the user has 3000 points, types 13800001111, and leaves the preselected first option, whose total is 1000. Today the tap sends immediately. With the new step, the dialog lists the name, the ID number, "手机号：13800001111", the amount label from button 0, "消耗积分：1000" and "兑换后剩余积分：2000". Nothing is sent until the user presses the confirm button. A clothes order with size "L", no colour and product credits of 500 shows "尺码：L", "颜色：随机" and "消耗积分：500".

Edge cases. updateSubmitState already disables the button when userCredits is below the cost, so confirmExchange should normally never see a shortfall. Still, the summary must never print a negative balance. If it somehow does get there, confirmExchange shows the existing R.string.exchange_unavailable toast and returns, which is the same text the disabled button would carry. If checkedOptionId does not map to one of the three shown buttons, the label falls back to an empty string. That cannot happen for the amount types after a successful validation, because the validators reject -1 and the radio listener keeps checkedOptionId in step with the group.

Repeated taps are the other risk. The dialog is modal once it is up, but two quick taps before it appears could stack two summaries and lead to two sends. I keep the dialog in a confirmDialog field. confirmExchange returns early while it is showing, and an OnDismissListener clears the field, so after "返回修改" or a back press the next tap builds a fresh summary from the current fields. confirmExchange also returns if the activity is finishing.

Lifecycle: onDestroy dismisses a still-open confirmation before calling super. This avoids leaking its window when the screen goes away while the summary is up, the same way EventNotifyCenter.remove already ties the callback to the screen's lifetime. Cancelling the dialog does nothing else. The button is still enabled and the EditTexts keep their text, so the user simply edits and taps again.

I considered putting the summary into the submit button's text or into an inline panel. A modal is the right fit for a one-way spend, and it keeps the form layout untouched. I also considered masking the ID number in the summary. The point of this step is to let the user check exactly what they typed, so every value is shown in full.

Nothing callers rely on changes. PRODUCT_INFO_KEY and USER_CREDITS_KEY are untouched, the launcher still passes the product and the user's credits the same way, and on success the result intent is built exactly as before. The payload sent through ProfileManager is unchanged, because submitExchange itself is unchanged and reads the same fields.

A test should check three things. No request reaches ProfileManager after a valid tap until the positive button is pressed. The negative button leaves the fields and the button state as they were. A second tap while the dialog is open does not open another one. It should also check the cost line for both families: with an amount product whose first option totals 1000 and credits of 3000, the summary shows 1000 and 2000. For a clothes product it shows productInfo.getCredits(), and the colour line shows "随机" when the colour is empty.

@@ -4,14 +4,17 @@
  * launch intent, and the product's cash type picks the form: bindProductInfo sets hints and either
  * amount options or a size grid, and applyTypeVisibility shows or hides fields. Every choice of
  * amount or size goes through updateSubmitState, which enables or disables the submit button from
- * the remaining count and the cost. On tap, a type-specific validator calls submitExchange, which
- * sends the request through ProfileManager; the result comes back as message 565 to
- * submitCallback.
+ * the remaining count and the cost. On tap, a type-specific validator opens a confirmation dialog
+ * that summarises the recipient details, the chosen amount or size and the points to be spent;
+ * only confirming it calls submitExchange, which sends the request through ProfileManager; the
+ * result comes back as message 565 to submitCallback.
  */
 package com.welvavan.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -141,6 +144,11 @@
     private String selectedSize = "";                       //当前所选的尺码
     private ExchangeTagAdapter clothesAdapter;              //尺码适配器
     /**
+     * The confirmation shown between a passed validation and the actual request; held so a second
+     * tap can't open another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;                      //兑换确认框
+    /**
      * With the default of 0, any positive cost leaves the submit button disabled in
      * updateSubmitState.
      */
@@ -560,7 +568,7 @@
         }
         else
         {
-            submitExchange();
+            confirmExchange();
         }
     }
 
@@ -590,7 +598,7 @@
         }
         else
         {
-            submitExchange();
+            confirmExchange();
         }
     }
 
@@ -621,12 +629,14 @@
         }
         else
         {
-            submitExchange();
+            confirmExchange();
         }
     }
 
     /**
      * 提交兑换
+     * Only reached from the positive button of the confirmation dialog, after the user has seen
+     * the summary built from the same fields read here.
      */
     private void submitExchange() {
         // Reads every field for all types; each builder takes only the ones its type needs, and
@@ -703,8 +713,154 @@
         }
         else
         {
-            submitExchange();
-        }
+            confirmExchange();
+        }
+    }
+
+    /**
+     * 兑换确认
+     */
+    private void confirmExchange()
+    {
+        // A second tap while the summary is open must not stack another dialog on top.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+
+        long cost = getExchangeCost();
+        // The button is normally disabled already in this case; the check keeps the summary from
+        // ever promising a negative balance.
+        if (userCredits < cost)
+        {
+            ToastUtil.show(mContext, getString(R.string.exchange_unavailable));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认兑换");
+        builder.setMessage(buildConfirmMessage(cost));
+        builder.setCancelable(true);
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going back leaves every field and the button state untouched.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.confirm_exchange), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fields can't change while the dialog covers them, so submitExchange reads
+                // the same values that were shown in the summary.
+                submitExchange();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 本次兑换消耗的积分
+     */
+    private long getExchangeCost()
+    {
+        // Amount types pay the chosen option's total; goods pay the product's own credits, the
+        // same values updateSubmitState compared against the user's points.
+        if (isAmountType() && totalCost != null)
+            return totalCost;
+        return productInfo.getCredits();
+    }
+
+    /**
+     * 是否为金额可选的兑换类型（QQ，话费，支付宝）
+     */
+    private boolean isAmountType()
+    {
+        return mType == Type.QQ.Value() || mType == Type.PHONE.Value() || mType == Type.ALIPAY.Value();
+    }
+
+    /**
+     * 当前所选金额的显示文字
+     */
+    private String getCheckedOptionLabel()
+    {
+        // The button text was formatted by showExchangeOptions, so the summary repeats exactly
+        // what the user saw on the chosen option.
+        if (checkedOptionId == R.id.radio_button_0)
+            return optionButton0.getText().toString();
+        else if (checkedOptionId == R.id.radio_button_1)
+            return optionButton1.getText().toString();
+        else if (checkedOptionId == R.id.radio_button_2)
+            return optionButton2.getText().toString();
+        return "";
+    }
+
+    /**
+     * 生成兑换确认信息
+     */
+    private String buildConfirmMessage(long cost)
+    {
+        StringBuilder message = new StringBuilder();
+        // The identity fields are required on every path, so they open every summary.
+        appendConfirmLine(message, "姓名", idCardNameInput.getText().toString().trim());
+        appendConfirmLine(message, "身份证号", idCardNumberInput.getText().toString().trim());
+
+        String account = accountInput.getText().toString().trim();
+        String secondary = secondaryInput.getText().toString().trim();
+        if (mType == Type.QQ.Value())
+        {
+            appendConfirmLine(message, "QQ号", account);
+            appendConfirmLine(message, "兑换金额", getCheckedOptionLabel());
+        }
+        else if (mType == Type.PHONE.Value())
+        {
+            appendConfirmLine(message, "手机号", account);
+            appendConfirmLine(message, "兑换金额", getCheckedOptionLabel());
+        }
+        else if (mType == Type.ALIPAY.Value())
+        {
+            appendConfirmLine(message, "支付宝账号", account);
+            appendConfirmLine(message, "支付宝昵称", secondary);
+            appendConfirmLine(message, "兑换金额", getCheckedOptionLabel());
+        }
+        else if (mType == Type.CLOTHES.Value())
+        {
+            appendConfirmLine(message, "商品", productInfo.getName());
+            appendConfirmLine(message, "尺码", selectedSize);
+            String color = colorInput.getText().toString().trim();
+            // Matches the hint: an empty color means a random one is shipped.
+            appendConfirmLine(message, "颜色", StringUtils.isEmpty(color) ? "随机" : color);
+            appendConfirmLine(message, "收件人手机号", account);
+            appendConfirmLine(message, "收件地址", secondary);
+        }
+        else if (mType == Type.OTHER.Value())
+        {
+            appendConfirmLine(message, "商品", productInfo.getName());
+            appendConfirmLine(message, "收件人手机号", account);
+            appendConfirmLine(message, "收件地址", secondary);
+        }
+
+        appendConfirmLine(message, "消耗积分", String.valueOf(cost));
+        appendConfirmLine(message, "兑换后剩余积分", String.valueOf(userCredits - cost));
+        message.append("\n\n请核对以上信息，确认后将扣除积分");
+        return message.toString();
+    }
+
+    /**
+     * 追加一行确认信息
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value)
+    {
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(label).append("：").append(value == null ? "" : value);
     }
 
     /**
@@ -796,6 +952,10 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroy();
         // Pairs with the add in onCreate so results no longer reach this screen's views after it
         // is gone.
